The post-ad form lists its required text fields and its ad image slots by hand, over and over. Submit validation is a seven-branch else-if ladder that repeats the same empty check with only the field and message changing. The ten image slots are each registered for clicks on their own line. Adding, removing or reordering a required field means editing a long chain, and a slip there is easy to miss. Each required field and its message should be stated once, in check order. The image slots should be registered together. What the user sees must not change: the same first-empty-field error, the same messages, the same order.

Today the submit branch of onClick is an if/else-if ladder over seven EditTexts: etCompanyName, etTitle, etDescription, etPrice, etCountry, etProvince and etCity. Every rung has the same shape. It runs TextUtils.isEmpty on getText().toString() and, if the field is empty, calls setError with a message such as "Enter company name" or "Enter city". Because the rungs are chained with else, the first empty field is the only one flagged on a click. Separately, onCreate calls setOnClickListener(this) on ivAd1 through ivAd10 in ten near-identical lines.

The weakness is not a wrong result but how the intent is spread out. The order of checks and the messages are buried in about thirty lines of braces, and the ladder is also irregular: there is a stray blank line before the country rung, and the province rung is glued onto a closing brace. Adding a field means copying a rung and getting the else in the right place. Forgetting the else would silently turn it into a check that runs every time and can flag two fields on one click. The same goes for the image slots: an eleventh slot would mean yet another hand-written listener line.

I want two tables, both built in onCreate right after findViewById has filled the fields. The first is an EditText array of the required fields in check order, paired by index with a static final String array of their error messages. The second is an ImageView array of the ten ad slots. Submit then walks the required fields with an index loop. On the first field whose text is empty it calls setError with the matching message and breaks out of the loop. Registration loops over the image array and sets this as the listener on each slot.

I considered a small holder class pairing each field with its message, or a map from field to message. A map loses order unless I reach for a linked one, and a holder type is more machinery than seven entries need. Two parallel arrays keep it in the style of the file, which is plain fields and direct calls. The cost is that the two arrays must stay the same length and in the same order. I keep the message array literally next to the field list in spirit: one name per line in the same order. A comment states that they pair by position. The messages stay character for character as they are now.

The break inside the for loop needs care because it sits inside a switch case. That break leaves only the for loop. The existing break after the case block still ends the switch, so control flow out of the submit case is unchanged. I deliberately do not collapse the ten empty image cases into fall-through labels as part of this. They are placeholders for per-slot picking that will probably diverge, and merging them now is a separate concern.

The public fields keep their names and stay assigned exactly as before. The test suite reads form.etCompanyName, form.etTitle and the rest, performs a click on btnSubmit, and checks rbNew and condition, so all of that still resolves to the same objects. The test builds its own array of the seven fields in the same order I use. That matches the check order, which is what the user-facing behaviour depends on. The radio button cases and the condition field are untouched, so clicking rbUsed still sets condition to "Used".

One edge is that the tables hold references captured in onCreate. If something later reassigned, say, etTitle to a different view, the loop would still check the old one. Nothing in the activity reassigns these fields after onCreate, and I expect no caller to do so, so capturing them once is fine. Another edge is that a field holding only spaces is not empty to TextUtils.isEmpty. That is the same under the loop as under the ladder, since I keep the same check.

Two examples. With company name filled and both title and price empty, the ladder flags etTitle with "Enter title" on the first click. After the title is filled, the next click flags etPrice with "Enter price". The loop gives the same result: index 0 is not empty, index 1 is, so it sets "Enter title" and breaks. Later, indices 0 to 2 pass and index 3 gets "Enter price". With all seven filled, the ladder falls through without doing anything, and the loop runs to the end without calling setError.

The comment above the submit logic talks about "the else-if chain". That would be false afterwards, so I reword it to describe the loop stopping at the first empty field. I keep the worked example and the note that the spinner, checkbox and radio buttons are not checked. The class header comment says submit checks the text fields in a fixed order and marks only the first empty one, which remains accurate. The comment that every clickable view shares this activity as its listener also stays true.

A test should pin down that submitting with every field empty sets an error only on etCompanyName and leaves the other six without one. It should also check that filling the fields one at a time moves the error down the list in the fixed order, with the exact message texts. A further check should confirm that clicking each image slot reaches onClick without touching condition, which shows the looped registration covers all ten slots.

@@ -55,6 +55,24 @@
      * Holds "New" until a tap on the Used radio button changes it.
      */
     public String condition = "New";
+
+    /**
+     * Text fields that must be filled before submitting, in the order they are checked. Each one
+     * pairs by position with its message in REQUIRED_FIELD_ERRORS.
+     */
+    private EditText[] requiredFields;
+
+    private static final String[] REQUIRED_FIELD_ERRORS = {
+            "Enter company name",
+            "Enter title",
+            "Enter description",
+            "Enter price",
+            "Enter country",
+            "Enter province",
+            "Enter city"
+    };
+
+    private ImageView[] adImages;
 
 
 
@@ -88,21 +106,20 @@
 
   cbShowPhone= findViewById(R.id.cbShowPhone);
 
+  requiredFields = new EditText[]{etCompanyName, etTitle, etDescription, etPrice,
+          etCountry, etProvince, etCity};
+  adImages = new ImageView[]{ivAd1, ivAd2, ivAd3, ivAd4, ivAd5,
+          ivAd6, ivAd7, ivAd8, ivAd9, ivAd10};
+
 // Every clickable view shares this activity as its listener, so onClick must tell them apart by
 // id.
 btnSubmit.setOnClickListener(this);
 rbNew.setOnClickListener(this);
 rbUsed.setOnClickListener(this);
-ivAd1.setOnClickListener(this);
-ivAd2.setOnClickListener(this);
-ivAd3.setOnClickListener(this);
-ivAd4.setOnClickListener(this);
-ivAd5.setOnClickListener(this);
-ivAd6.setOnClickListener(this);
-ivAd7.setOnClickListener(this);
-ivAd8.setOnClickListener(this);
-ivAd9.setOnClickListener(this);
-ivAd10.setOnClickListener(this);
+for (ImageView adImage : adImages)
+{
+    adImage.setOnClickListener(this);
+}
 
 
     }
@@ -115,37 +132,17 @@
         {
             case R.id.btnSubmit:
             {
-                // The else-if chain stops at the first empty field, so each click shows one error.
+                // The loop stops at the first empty field, so each click shows one error.
                 // With title and price both empty, the first click flags the title; once the title
                 // is filled, the next click flags the price. The spinner, checkbox and radio
                 // buttons are not checked here.
-                if (TextUtils.isEmpty(etCompanyName.getText().toString()))
+                for (int i = 0; i < requiredFields.length; i++)
                 {
-                    etCompanyName.setError("Enter company name");
-                }
-                else if (TextUtils.isEmpty(etTitle.getText().toString()))
-                {
-                    etTitle.setError("Enter title");
-                }
-                else if (TextUtils.isEmpty(etDescription.getText().toString()))
-                {
-                    etDescription.setError("Enter description");
-                }
-                else if (TextUtils.isEmpty(etPrice.getText().toString()))
-                {
-                    etPrice.setError("Enter price");
-                }
-
-                else if (TextUtils.isEmpty(etCountry.getText().toString()))
-                {
-                    etCountry.setError("Enter country");
-                }else if (TextUtils.isEmpty(etProvince.getText().toString()))
-                {
-                    etProvince.setError("Enter province");
-                }
-                else if (TextUtils.isEmpty(etCity.getText().toString()))
-                {
-                    etCity.setError("Enter city");
+                    if (TextUtils.isEmpty(requiredFields[i].getText().toString()))
+                    {
+                        requiredFields[i].setError(REQUIRED_FIELD_ERRORS[i]);
+                        break;
+                    }
                 }
             }
             break;
